A scale reading can go wrong today without either side noticing. If a transaction arrives with fewer than three values, the receiver still gets a getData call in which the missing weight or price is reported as 0, and that looks like a genuine reading. If the receiving binder does not take the call at all, the sender's getData returns as though the reading had been delivered. An incomplete reading should never reach getData and should fail with an error. A refused call should reach the sender as a RemoteException. Complete readings and the wire format must stay as they are.

I start with the receiving side, because that is where a wrong value can be mistaken for a real one. After checking the interface token, onTransact passes three data.readInt() results straight into getData. Parcel.readInt does not complain when the data has run out; it simply returns 0. Nothing between the token check and the call looks at how much data is left, so the code cannot tell a price of 0 from a price that was never sent.

A concrete case shows it. Suppose the Parcel holds the token, then 0 and 1500, and nothing more. Today the reads give 0, 1500 and 0, so the subclass is told that the status is 0, the weight is 1500 and the price is 0. If only the token is there, it is told 0, 0 and 0. Both are perfectly plausible readings, so a subclass has no means of rejecting them. The only place that can know the difference is the one that still holds the Parcel.

The sending side has a matching gap. Proxy.getData calls transact and ignores the boolean it returns. That boolean is false when the target does not recognise the transaction code. In that case the method finishes normally, the Parcel is recycled in the finally block, and the caller believes that the reading went out. The method already declares RemoteException, so there is an established way to report the failure that is just not being used.

For the receiver I compare data.dataAvail() with the size of a full reading before the first readInt. Three ints at four bytes each make 12 bytes, and I keep that number in a named constant next to the transaction code, since it belongs to the same wire format. With the example above, 8 bytes remain after the token, 8 is less than 12, and the code throws a BadParcelableException whose text is "Incomplete scale reading: 8 bytes, expected 12". With status 0, weight 1500 and price 300, exactly 12 bytes remain, the check passes, and getData receives 0, 1500 and 300 just as it does now.

I considered dropping the short transaction quietly, or returning false from onTransact. Dropping it would swap a wrong reading for a missing one that nobody can explain. Returning false would claim that the code is unknown, which is untrue, and for a one-way call from another process the answer goes nowhere anyway. Throwing fits better with the line just above, since enforceInterface also throws when the Parcel is not what it should be. For a one-way call from another process, Binder catches a runtime exception from onTransact and logs it, so the receiving process should carry on and the sender is not interrupted. BadParcelableException is a platform runtime exception, so no signature has to change.

The comparison has to be "less than" and not "not equal". A sender that appends something after the price works today, because the extra data is never read, and I do not want to break it. The values themselves are not judged either: a negative weight or a real price of 0 is still passed on untouched. Only the number of bytes counts, so a deliberate zero and a missing value finally become two different things.

For the sender I turn a false result into a RemoteException. I have to be honest about how far this reaches. The call is made with flag 1 and a null reply, so for a binder in another process transact returns once the call is queued, and a refusal over there is never reported back. What the check does catch is a binder living in the same process that answers false, for instance one that belongs to some other interface and has no handler for this code. Today that reading disappears; afterwards the caller gets "Scale reading was not accepted by the receiver". Making the call two-way would reveal more, but it would make the sender wait for the receiver and change the protocol, so I leave the flag and the null reply alone.

The throw sits inside the existing try, so the finally block still recycles the Parcel on that path. The write order and the token stay put, which means that old and new builds can keep talking to each other. Callers already have to deal with RemoteException from getData, so they compile unchanged. Code that passes a working callback should see no difference, although it is worth checking that no test double for IBinder returns false by default.

The contract ought to be written down where implementers and callers read it, so I describe on the interface method what an implementation can rely on and when a caller sees an exception. The comment at the top of the file gets the same two facts, and the comment in onTransact explains why the size is checked before anything is read. The comment at the transact call records the limit of the one-way case, so that nobody takes a normal return for proof of delivery.

Tests should pin down the boundary. A Parcel with the token and three ints must produce one getData call with those values in order, and one with a fourth int behind them must do the same. Parcels with two, one or no ints must throw BadParcelableException and never call getData. On the sending side, an IBinder whose transact returns false must lead to a RemoteException, while one that returns true must let getData finish normally.

@@ -3,9 +3,13 @@
  * Stub.asInterface picks either the local Stub or a Proxy. The Proxy packs the three ints into a
  * Parcel. The receiving Stub.onTransact unpacks them in the same order and calls the subclass's
  * getData.
+ *
+ * A reading is delivered whole or not at all. The Stub rejects a Parcel that is too short for the
+ * three ints, and the Proxy reports a receiver that does not accept the call.
  */
 package com.sunmi.electronicscaleservice;
 
+import android.os.BadParcelableException;
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -14,11 +18,23 @@
 
 public interface ScaleCallback extends IInterface {
 
+    /**
+     * Receives one scale reading.
+     *
+     * An implementation reached through Stub.onTransact only sees complete readings, so a weight or
+     * price of 0 is a value that the sender really wrote.
+     *
+     * @throws RemoteException if the call cannot be sent or the receiving binder does not accept
+     *         it. The call is one-way, so a normal return does not prove that a receiver in another
+     *         process has handled the reading.
+     */
     void getData(int status, int weight, int price) throws RemoteException;
 
     abstract class Stub extends Binder implements ScaleCallback {
         private static final String DESCRIPTOR = "com.sunmi.electronicscaleservice.ScaleCallback";
         public static final int TRANSACTION_getData = 1;
+        // Bytes that status, weight and price take up in the Parcel after the interface token.
+        private static final int READING_SIZE = 3 * (Integer.SIZE / 8);
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -34,7 +50,9 @@
                     data.enforceInterface(DESCRIPTOR);
                     // Java evaluates arguments left to right, so the three readInt calls yield
                     // status, weight and price in the order Proxy.getData wrote them. Reordering
-                    // either side would swap the values.
+                    // either side would swap the values. readInt gives 0 once the data has run out,
+                    // so the size is checked before anything is read.
+                    requireWholeReading(data);
                     this.getData(data.readInt(), data.readInt(), data.readInt());
                     return true;
                 case 1598968902:
@@ -42,6 +60,18 @@
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * Throws if fewer bytes are left in the Parcel than a whole reading needs. Further data
+         * behind the reading is allowed and ignored.
+         */
+        private static void requireWholeReading(Parcel data) {
+            int available = data.dataAvail();
+            if(available < READING_SIZE) {
+                throw new BadParcelableException("Incomplete scale reading: " + available
+                        + " bytes, expected " + READING_SIZE);
             }
         }
 
@@ -83,8 +113,12 @@
                     data.writeInt(weight);
                     data.writeInt(price);
                     // One-way call with a null reply, so the caller does not wait for getData to
-                    // run on the other side.
-                    this.mRemote.transact(Stub.TRANSACTION_getData, data, null, 1);
+                    // run on the other side. A refusal in another process is therefore not reported
+                    // here, but a binder in this process that does not know the call returns false.
+                    boolean accepted = this.mRemote.transact(Stub.TRANSACTION_getData, data, null, 1);
+                    if(!accepted) {
+                        throw new RemoteException("Scale reading was not accepted by the receiver");
+                    }
                 } finally {
                     data.recycle();
                 }
